The StartApp SDK is always told to serve live ads, including in a debuggable build on a developer's own device. Everyday development therefore generates real impressions and accidental clicks, which can distort statistics and put the ad account at risk. Debuggable builds should get StartApp test ads by default. A developer who needs to check real ads in such a build should be able to ask for them with a boolean `live_ads_in_debug` entry in the application's manifest meta-data. Builds that are not debuggable must keep serving live ads, whatever that entry says. Other ad networks are out of scope.

The StartApp setup passes a literal `false` to `StartAppSDK.setTestAdsEnabled`, right after `StartAppAd.disableSplash()`. Nothing about the build feeds into that call, so a debuggable install on a desk and a release install on a user's phone both request live ads. The only way to get test ads today is to change the literal by hand and remember to change it back, and forgetting the second half would ship test ads to users. I want the value to follow from the build itself, so that nobody has to remember anything.

The signal I use is `ApplicationInfo.FLAG_DEBUGGABLE` in the app's own `applicationInfo.flags`. The obvious alternative is a generated build constant, but `R` is imported here from a different package than the one this class lives in, so such a constant probably sits in that other package too, and I would have to check that it is generated at all. The flag describes the installed package directly, needs no build configuration, and is available as soon as `onCreate` runs. It also matches the question I am really asking, which is whether this install is a development one.

Always forcing test ads in debuggable builds would take something away, because sometimes a developer has to see real fill in exactly such a build. So there is an opt-out, and its place is the main design choice. A mutable field in the companion, next to `instance`, would fit the style of the class, but the SDK is configured inside the application's `onCreate`, before any activity could set the field. Manifest meta-data is already there at that moment, can be set in a debug-only manifest, and needs no code change to switch. The key is `live_ads_in_debug`, held in the private constant `LIVE_ADS_IN_DEBUG`.

The order of the two checks matters more than the checks themselves. `useTestAds` returns `debuggable && !liveAdsRequested()`, so a build that is not debuggable gets `false` before the manifest is even looked at. A stray entry in a release manifest can therefore neither switch test ads on nor do anything else. The name says "in debug" for the same reason: it should not look like a general switch between test and live ads.

Reading the entry has one trap. The `applicationInfo` that a context hands out does not normally carry meta-data, so `liveAdsRequested` asks the package manager for the app's own package with `PackageManager.GET_META_DATA`. If the manifest declares no meta-data at all, the `metaData` bundle is null, and the safe call with `?: false` turns that into "live ads not requested". If the bundle exists without this key, `getBoolean` returns its default, also `false`. A value of the wrong type, such as a string, falls back to the same default, so a mistake in the manifest ends in test ads, the harmless side. The lookup is for the running package itself, so I add no handling for a package that is not found.

Two inputs show the difference. For a debuggable build with no entry, the SDK receives `false` today and serves live ads; with the new lines `debuggable` is `true`, `liveAdsRequested()` is `false`, and the SDK receives `true`. For a release build whose manifest happens to set `live_ads_in_debug` to `true`, the SDK receives `false` today and still receives `false`, because the first operand already decides it.

The scope stays with StartApp. The call keeps its place between the splash setting and the creation of `AppOpenManager`, and that class still receives the same `AhoyApp`. I leave the Google ads initialization alone, since test ads there are a separate matter. The header comment gains a short paragraph, because the build type now affects what this class sets up and a reader should learn that at the top.

A test should pin down four combinations: debuggable without the entry gives test ads, debuggable with `true` gives live ads, debuggable with `false` gives test ads, and not debuggable with either value gives live ads. A manifest without any meta-data deserves its own case, since that is where the null bundle appears. `useTestAds` is private, so such a test would most likely observe the value handed to the SDK.

@@ -5,11 +5,16 @@
  * app-open ad manager and start the mobile ads initialization with a GDPR consent listener. The
  * ads block runs under a lock and picks one of three branches from two flags, so only one call
  * reaches the full initialization path.
+ *
+ * The StartApp SDK serves test ads in debuggable builds, unless the manifest asks for live ones.
+ * All other builds always get live ads.
  */
 package com.evrevel.games.rszerotwo.app
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.RemoteException
 import app.ads.appopen.GdprConsentListener
 import com.evrevel.mods.rszerotwo.R
@@ -56,7 +61,8 @@
             // Set only here, so instance stays null in any other process.
             instance = this
             StartAppAd.disableSplash()
-            StartAppSDK.setTestAdsEnabled(false)
+            // Development installs must not produce real impressions or clicks.
+            StartAppSDK.setTestAdsEnabled(useTestAds())
             // The constructor registers the manager for activity and process lifecycle events, so
             // its reference need not be kept.
             AppOpenManager(this)
@@ -106,7 +112,35 @@
     }
 
 
+    /**
+     * Whether the StartApp SDK should serve test ads. A build that is not debuggable always gets
+     * live ads, whatever its manifest says. A debuggable build gets test ads, unless its manifest
+     * sets [LIVE_ADS_IN_DEBUG] to true.
+     */
+    private fun useTestAds(): Boolean {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return debuggable && !liveAdsRequested()
+    }
+
+    /**
+     * Reads [LIVE_ADS_IN_DEBUG] from the meta-data of the manifest's application element. A
+     * missing entry, or one that is not a boolean, counts as false.
+     */
+    private fun liveAdsRequested(): Boolean {
+        // The context's own applicationInfo normally comes without meta-data, so it is asked for
+        // explicitly here.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no meta-data at all.
+        return info.metaData?.getBoolean(LIVE_ADS_IN_DEBUG, false) ?: false
+    }
+
     companion object {
+        /**
+         * Name of the boolean manifest meta-data entry that lets a debuggable build show live
+         * StartApp ads. It has no effect in other builds.
+         */
+        private const val LIVE_ADS_IN_DEBUG = "live_ads_in_debug"
+
         @JvmField var instance: AhoyApp? = null
         /**
          * Read by AppOpenManager, which shows no open ad while this is true.
